Creating one of these delayed tasks means passing the target as a plain Object together with a bare number that selects the task. Nothing ties the two together, so a wrong pairing compiles and only fails later, when the delayed task runs, far from the code that made the mistake. The numbers also say nothing to a reader.

Callers should be able to create each of the three tasks by name, with the target type checked by the compiler, and the kinds should have readable names. Existing constructor calls, the numeric values and the handling of unlisted kinds must stay as they are.

The constructor takes `Object target`, a `ServiceHost` and an `int kind`, and stores the first and last in public final fields. `runTask` then switches on `kind` and casts `target` to `SessionTimer` for 0, to `UploadScheduler` for 1, and to `TriggerService` for everything else. So there is a contract between the number and the target's type, but it lives only in the casts. Neither the constructor signature nor the literals in the switch tell a caller about it.

The weak point is the distance between the mistake and its effect. Suppose someone writes `new DelayedRunnable2(uploadScheduler, via, 0)`. That compiles, because an `UploadScheduler` is an `Object` and 0 is an `int`. The object is built without complaint. Only when `runTask` enters the 0 branch does the cast to `SessionTimer` fail with a `ClassCastException`. As this is a deferred task, that probably happens on a worker thread with a stack that no longer contains the code that paired the two values.

I want the compiler to hold that contract. The most direct way is one static factory per task, each with the concrete target type in its signature and the matching kind filled in by the factory itself. With `forSessionTimer(SessionTimer target, ServiceHost via)`, handing over an `UploadScheduler` is rejected at compile time, and the caller never picks a number at all. `forUpload` and `forTrigger` do the same for the other two. Each one simply delegates to the existing constructor, so there is still a single way for the fields to be filled.

The alternative the code suggests is a check in the constructor: look at `kind`, test `target` with `instanceof`, and throw on a mismatch. I decide against it. It would move the failure earlier but still leave it at run time, and it would make the constructor throw in cases where it succeeds today. Splitting the class into three subclasses of `DelayedAction` would be cleaner in theory, but callers construct this class by name and may read its public `kind` and `target`, so that would reach well beyond what is needed here. An enum for the kind runs into the same trouble, since the field and the constructor parameter are `int`.

The kinds also need names, partly for the factories and partly for the switch. I add `KIND_SESSION_TIMER`, `KIND_UPLOAD` and `KIND_TRIGGER` as `public static final int`, with the values 0, 1 and 2. The first two have to keep those values because existing callers pass the literals. They are compile-time constants, so they are legal as case labels, and a caller that still passes a literal 1 lands in the branch labelled `KIND_UPLOAD` exactly as it lands in `case 1` now.

The third value needs more care, because the present switch has no 2 in it. The trigger task is the `default` branch, so 2 works today only in the sense that 7 or -1 works. Giving it a name must not narrow that. I therefore put `case KIND_TRIGGER:` directly above `default:` with a shared body. With kind 2 the trigger branch runs before and after; with kind 7 the trigger branch also runs before and after. Turning unknown kinds into an error would be tidier, but it would break any caller that relies on the fallback, and I have no reason to do that here. A short comment above `default` says the sharing is intended.

The public constructor stays, with the same parameters in the same order. Removing or deprecating it would put pressure on callers that are correct today. What it does need is a comment that states the risk: it accepts any combination, and a wrong one surfaces only at the cast. That comment points to the factories. Callers can move over one at a time, and until they do, their behaviour is the same as now.

A null target is worth a thought. Today null passes through the constructor and through the cast, then fails at the first dereference inside the branch. The factories pass null along in the same way, since the compiler accepts null for any reference type. I leave that alone: the purpose is to tie the type to the kind, and adding a null policy would be a separate decision. The bodies of the three branches do not need touching either, and the casts remain necessary because the field is still an `Object`.

The comment at the top of the source describes the tasks as "Kind 0", "Kind 1" and "Any other kind". Once the kinds have names, it should use them, and it should say that the factories are the intended way to get a matching pair. It still has to mention that unlisted kinds run the trigger task, because that remains true.

A test should pin down two things. First, each factory yields an object whose `target` is the very instance passed in and whose `kind` is 0, 1 and 2 respectively, compared with the literals and not with the constants, so that a renumbering is caught. Second, an object built through the constructor with a `TriggerService` and an unlisted kind such as 7 should still run the trigger task. The compile-time rejection cannot be asserted in an ordinary unit test, but the factory signatures guarantee it by themselves.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three deferred tasks chosen by kind, each on a target of a different type that is
- * passed in as Object. Kind 0 gives the session timer the current elapsed time and records that
- * time in persisted state. Kind 1 logs and starts an upload. Any other kind takes the next queued
- * package name, if there is one, stamps the trigger time and broadcasts an intent addressed to
- * that package. It then always schedules the next trigger.
+ * Runs one of three deferred tasks chosen by kind, each on a target of a different type. The
+ * target is stored as Object, so the typed factory methods are the way to get a matching pair.
+ * KIND_SESSION_TIMER gives the session timer the current elapsed time and records the elapsed
+ * time in persisted state. KIND_UPLOAD logs and starts an upload. KIND_TRIGGER, and any kind not
+ * listed here, takes the next queued package name, if there is one, stamps the trigger time and
+ * broadcasts an intent addressed to that package. It then always schedules the next trigger.
  */
 package evdarix.milibrisreader;
 
@@ -12,13 +13,49 @@
 
 public final class DelayedRunnable2 extends DelayedAction {
 
+    /** Updates the session timer. The target must be a SessionTimer. */
+    public static final int KIND_SESSION_TIMER = 0;
+
+    /** Starts an upload. The target must be an UploadScheduler. */
+    public static final int KIND_UPLOAD = 1;
+
+    /** Sends the next queued trigger. The target must be a TriggerService. */
+    public static final int KIND_TRIGGER = 2;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * Accepts any target with any kind. A target of the wrong type is noticed only when runTask
+     * casts it, so prefer forSessionTimer, forUpload or forTrigger, which fix the pairing.
+     */
     public DelayedRunnable2(Object target, ServiceHost via, int kind) {
         super(via);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the task that gives the session timer the current elapsed time and records the
+     * elapsed time in persisted state.
+     */
+    public static DelayedRunnable2 forSessionTimer(SessionTimer target, ServiceHost via) {
+        return new DelayedRunnable2(target, via, KIND_SESSION_TIMER);
+    }
+
+    /**
+     * Creates the task that starts an upload on the scheduler's uploader.
+     */
+    public static DelayedRunnable2 forUpload(UploadScheduler target, ServiceHost via) {
+        return new DelayedRunnable2(target, via, KIND_UPLOAD);
+    }
+
+    /**
+     * Creates the task that notifies the next queued package, if there is one, and then schedules
+     * the next trigger.
+     */
+    public static DelayedRunnable2 forTrigger(TriggerService target, ServiceHost via) {
+        return new DelayedRunnable2(target, via, KIND_TRIGGER);
     }
 
     @Override
@@ -26,7 +63,7 @@
 
         switch (this.kind) {
 
-            case 0: {
+            case KIND_SESSION_TIMER: {
 
                 SessionTimer target = (SessionTimer) this.target;
                 SessionService parentActivity = (SessionService) target.service;
@@ -47,7 +84,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_UPLOAD: {
 
                 UploadScheduler target = (UploadScheduler) this.target;
                 target.verifyWorkerThread();
@@ -59,6 +96,9 @@
                 return;
             }
 
+            case KIND_TRIGGER:
+            // Kinds without a constant of their own run the trigger task as well. This is
+            // intended: the constructor accepts any int.
             default: {
 
                 TriggerService target = (TriggerService) this.target;
